The PDF viewer offers no way to go to a given page. Code that wants "page 4" has to push the view with repeated pans, and each pan only gets half a page stride, because the bottom scroll limit is exact only when the render pass happens to reach the last page. In practice that almost never happens in a long document.

The viewer should be able to jump straight to any page, with or without a short animation. The bottom limit should always reflect where the last page really is.

A touch or detaching the view should stop a jump that is still running.

Today the viewer knows which pages are visible, through firstVisiblePage, lastVisiblePage and pageChangedListener. Nothing lets a caller ask for a particular page. The only ways to move the column are panBy, the pan and fling gestures, and the scroll thumb. All of them move panMatrix by a delta that panBy clamps against minOffsetY, maxOffsetY and the horizontal limits. Those limits come from the previous renderPages pass. I want a public way to bring page N to the top of the page area. It should work whether or not that page is anywhere near the screen.

The first obstacle is minOffsetY. In renderPages it starts at -(contentBounds.bottom / 2). The loop replaces it with the real value, contentBounds.bottom - cur.bottom - contentBounds.bottom / 2, only at i == pageCount - 1. The loop breaks at the first invisible page that follows a visible one, so the last page is reached only when it is on screen or no page is. Take a view where the fitted rect spans 16 to 816, five pages and no pan. Page 0 maps to 16..816. Page 1 maps to 832..1632, which does not intersect ld, whose bottom is 816, so the loop stops at i == 1. minOffsetY stays at -408. A panBy(0, -2448) meant to reach page 3 is cut to -408, and the same happens on every later call until the last page comes into view. A page jump built on panBy would crawl, and so does a fast thumb drag. The thumb drag code divides a scaled delta and hands it to panBy, so it is capped at half a stride per event.

The fix for the limit is to map the last page before the loop. The mapping does not depend on anything the loop computes. It is just the fitted-rect scale, a translation of contentBounds.bottom times the index, and panMatrix. In the example the last page maps to 3280..4080, so minOffsetY becomes 816 - 4080 - 408 = -3672. That is the value the old code would have produced had the loop ever reached i == 4. When the loop did reach the last page, the old and new values are identical, because the formula is the same. The in-loop assignment becomes redundant, and I drop it together with its comment, which describes exactly the weakness being fixed. I keep the initial -(contentBounds.bottom / 2) assignment for a document with zero pages. There the last-page mapping with index -1 would be meaningless.

Mapping page i now happens in three places: the render loop, the up-front last-page mapping, and the page jump. So I pull the matrix construction into a helper that takes the fitted rect and the index. It scales page units onto contentBounds, translates to its top-left corner, adds the stride offset and concatenates panMatrix. Starting from an identity matrix and post-concatenating scaleM gives exactly that scale followed by that translation. The helper therefore builds the same matrix the loop builds today, and the local scaleM in renderPages goes away. The comments about the stride and about panMatrix being applied last move with the code.

For the jump I consider calling panBy with the full delta. panBy still depends on limits from the last render. A caller may have changed panMatrix since then, as the zoom code does when it scales around the pinch centre. The jump method should not trust stale limits. It maps page 0, the last page and the target page with the current panMatrix. It derives the top limit as contentBounds.top minus page 0's top and the bottom limit with the same formula renderPages now uses. It clamps the wanted delta, contentBounds.top minus the target's top, in the same order panBy does: the lower bound first, then the upper bound. If the two limits ever cross, the top one wins, as it does in panBy. An out-of-range page number is pulled into 0..pageCount - 1 rather than rejected, which suits a "go to page" box where users type anything.

In the example, jumping to page 3 gives a target top of 16 + 816 × 3 = 2464 and a delta of -2448. That lies between -3672 and 0, so page 3 lands on 16..816 in one step. Asking for page 10 becomes page 4, with a delta of 16 - 3280 = -3264, still inside the limit. From the top, page 0 yields a delta of 0. The method returns false and does not render, matching panBy's "no movement" contract.

The animated variant uses a ValueAnimator from 0 to 1 over 300 ms. This is the platform class and needs one new import. I considered reusing flingAnimator, but that object is built around a speed, a direction and a duration factor derived from a swipe. It also reports through a listener that belongs to the gesture code, so bending it to a fixed target would entangle the two. Each animation frame applies only the difference between the fraction already done and the new fraction, then renders. If something else nudges panMatrix mid-animation, that change is kept instead of being overwritten with an absolute position. The last frame applies exactly the remainder of the clamped delta, so the page ends where the non-animated path would put it.

Both paths set showIndicator, as panBy does, so the thumb appears while the view moves. Both schedule hideIndicatorTask through handler with the same 3000 ms delay flingMove uses. In the animated path that happens on the frame whose fraction reaches 1, and that frame also clears the stored animator if it is still the current one. Starting a jump cancels any running jump and any fling, so two motions never fight over panMatrix.

Two other places need to know about the animator. onTouchEvent cancels it on ACTION_DOWN, right after asking the parent not to intercept. A finger on the screen then takes over immediately, and the pan or thumb gesture starts from wherever the animation stopped. onDetachedFromWindow cancels it next to the fling. That keeps frames from ticking after the renderer is closed. renderPages would return early anyway once renderer is null, but there is no reason to keep the animator alive. The cancel helper clears the field before calling cancel, so a re-entrant call finds nothing to cancel.

For existing callers the gesture code keeps calling renderPages, panBy and flingMove exactly as before. The listener passed to setOnPageChangedEvent still runs from renderPages when the visible range changes, and a jump triggers it through the renders it performs. The one behaviour change callers will feel is the corrected bottom limit. A fast pan, a fling step or a thumb drag towards the end of a long document is no longer held to half a stride per call when the last page is off screen. It can now travel as far as the real end allows. That is the purpose here, and it is what makes the thumb usable on long files.

Edge cases: with no renderer or a view under 2 px the jump returns false, as renderPages would ignore it. pageWidth or pageHeight of zero produces the same degenerate scale in the helper as the old inline code did, so nothing new breaks there. Horizontal offset and zoom are untouched, because the jump only translates along y.

A test should pin the corrected limit first. With the five-page layout above and no pan, minOffsetY after a render should be -3672, not -408. After a zero-pan render it should equal the old in-loop value whenever the last page is visible. For the jump, page 3 should leave page 3's mapped top at contentBounds.top. An index past the end should behave like the last page. A jump to the current page should return false without rendering. A touch down during an animated jump should leave pageScrollAnimator null and panMatrix partway between start and target.

@@ -5,10 +5,12 @@
  * that intersect the view. Along the way it recomputes the pan limits, the scroll thumb position
  * and the visible page range. panBy and the gesture and fling objects built in initPaints move
  * panMatrix within those limits and ask for a new render, so the limits always come from the
- * previous render.
+ * previous render. scrollToPage is the exception: it maps page 0, the last page and the target
+ * page with the current panMatrix and clamps the jump itself.
  */
 package com.zenvotro.nicev;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -419,6 +421,106 @@
   }
 
   /**
+   * 第{@code index}页（从0开始）从页面坐标到视图坐标的变换。
+   */
+  public final Matrix getPageMatrix(RectF contentBounds, int index) {
+    final Matrix m = new Matrix();
+    // Page units are first mapped onto the fitted rect.
+    m.postScale(contentBounds.width() / pageWidth, contentBounds.height() / pageHeight);
+    m.postTranslate(contentBounds.left, contentBounds.top);
+    // The stride is contentBounds.bottom, which is the fitted page height plus the top margin,
+    // so pages sit one margin apart. Example: a fitted page at 16..816 puts page 1 at 832..1632.
+    m.postTranslate(0, contentBounds.bottom * index);
+    // panMatrix is applied last so scrolling and zoom act on the whole column in view
+    // coordinates.
+    m.postConcat(panMatrix);
+    return m;
+  }
+
+  /**
+   * 正在进行的跳页动画，null表示没有
+   */
+  public ValueAnimator pageScrollAnimator = null;
+
+  /**
+   * 滚动到第{@code index}页（从0开始），使该页顶部与页面区域顶部对齐。
+   * 超出范围的页码限制为第一页或最后一页，滚动距离受与{@link #renderPages(boolean)}相同的纵向边界限制。
+   *
+   * @param smooth 为true时以动画方式滚动
+   * @return 页面是否需要移动
+   */
+  public final boolean scrollToPage(int index, boolean smooth) {
+    if ((renderer == null) || getWidth() < 2 || getHeight() < 2) {
+      return false;
+    }
+    final int pageCount = renderer.getPageCount();
+    if (pageCount <= 0) {
+      return false;
+    }
+    index = Math.max(0, Math.min(pageCount - 1, index));
+    // A new jump replaces any running jump or fling.
+    cancelPageScroll();
+    flingAnimator.cancel();
+    final RectF contentBounds = getPageBounds();
+    // The limits are measured from the current panMatrix with the formulas renderPages uses,
+    // rather than taken from the last render.
+    final RectF first = new RectF(0, 0, pageWidth, pageHeight);
+    getPageMatrix(contentBounds, 0).mapRect(first);
+    final RectF last = new RectF(0, 0, pageWidth, pageHeight);
+    getPageMatrix(contentBounds, pageCount - 1).mapRect(last);
+    final RectF target = new RectF(0, 0, pageWidth, pageHeight);
+    getPageMatrix(contentBounds, index).mapRect(target);
+    float dy = contentBounds.top - target.top;
+    final float minY = contentBounds.bottom - last.bottom - contentBounds.bottom / 2;
+    final float maxY = contentBounds.top - first.top;
+    // Same clamping order as panBy, so the top limit wins if the two cross.
+    if (dy < minY) dy = minY;
+    if (dy > maxY) dy = maxY;
+    if (dy == 0) return false;
+    showIndicator = true;
+    if (!smooth) {
+      panMatrix.postTranslate(0, dy);
+      renderPages(true);
+      handler.removeCallbacks(hideIndicatorTask);
+      handler.postDelayed(hideIndicatorTask, 3000);
+      return true;
+    }
+    final float totalDy = dy;
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(300);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // The part of totalDy already applied; each frame translates only the difference, so other
+      // changes to panMatrix in between are kept.
+      private float applied = 0;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float done = totalDy * (Float) animation.getAnimatedValue();
+        panMatrix.postTranslate(0, done - applied);
+        applied = done;
+        renderPages(true);
+        if (animation.getAnimatedFraction() >= 1f) {
+          if (pageScrollAnimator == animation) pageScrollAnimator = null;
+          handler.removeCallbacks(hideIndicatorTask);
+          handler.postDelayed(hideIndicatorTask, 3000);
+        }
+      }
+    });
+    pageScrollAnimator = animator;
+    animator.start();
+    return true;
+  }
+
+  /**
+   * 停止正在进行的跳页动画，页面停在当前位置
+   */
+  public final void cancelPageScroll() {
+    final ValueAnimator running = pageScrollAnimator;
+    pageScrollAnimator = null;
+    if (running != null) running.cancel();
+  }
+
+  /**
    * 缓存上一次PDF的第一页和最后一页编号。
    * 在{@link #renderPages(boolean)}中进行缓存的计算以及更新。
    * 在成功更新{@link #firstVisiblePage}
@@ -469,28 +571,23 @@
     final RectF ld = new RectF(margin, margin, getWidth() - margin, getHeight());
     final Rect crop = new Rect(margin, margin, getWidth() - margin, getHeight());
     final RectF contentBounds = getPageBounds();
-    final Matrix scaleM = new Matrix();
-    // scaleM maps page units onto the fitted rect; each page then adds its own vertical offset and
-    // panMatrix.
-    scaleM.postScale(contentBounds.width() / pageWidth, contentBounds.height() / pageHeight);
-    scaleM.postTranslate(contentBounds.left, contentBounds.top);
     final int oldLastPage = lastVisiblePage, oldFirstPage = firstVisiblePage;
     // -1 marks that this pass has not yet found a visible page.
     lastVisiblePage = firstVisiblePage = -1;
     // 移动对齐边界
     minOffsetY = -(contentBounds.bottom / 2);
+    if (pageCount > 0) {
+      // The last page is mapped before the loop, so the bottom limit lets its bottom rise half a
+      // stride above the fitted rect's bottom even when the loop stops at the last visible page.
+      final RectF lastPage = new RectF(0, 0, pageWidth, pageHeight);
+      getPageMatrix(contentBounds, pageCount - 1).mapRect(lastPage);
+      minOffsetY = contentBounds.bottom - lastPage.bottom - contentBounds.bottom / 2;
+    }
     // The content height before zoom: one stride for each page after the first.
     float realContentHeight = contentBounds.bottom * (pageCount - 1);
     for (int i = 0; i < pageCount; i++) {
       // 平移，缩放到实际大小
-      final Matrix m = new Matrix();
-      m.postConcat(scaleM);
-      // The stride is contentBounds.bottom, which is the fitted page height plus the top margin,
-      // so pages sit one margin apart. Example: a fitted page at 16..816 puts page 1 at 832..1632.
-      m.postTranslate(0, contentBounds.bottom * i);
-      // panMatrix is applied last so scrolling and zoom act on the whole column in view
-      // coordinates.
-      m.postConcat(panMatrix);
+      final Matrix m = getPageMatrix(contentBounds, i);
       RectF cur = new RectF(0, 0, pageWidth, pageHeight);
       m.mapRect(cur);
       // Page 0 alone sets the horizontal limits, the top limit and the values that depend on zoom.
@@ -507,13 +604,6 @@
         // The position is how far page 0's bottom has moved above its resting place, divided by
         // that height and clamped to 0..1. Scrolling up 1836 px in the example above gives 0.5.
         indicatorPosition = Math.min(1, Math.max(0, contentBounds.bottom - cur.bottom) / realContentHeight);
-      }
-      // 持续移动对齐边缘
-      if (i == pageCount - 1) {
-        // Lets the last page's bottom rise half a stride above the fitted rect's bottom. This only
-        // runs if the loop reaches the last page, which the break below prevents once a visible
-        // page is followed by an invisible one.
-        minOffsetY = contentBounds.bottom - cur.bottom - contentBounds.bottom / 2;
       }
       if (i == pageCount - 1) {
         // 比较结果未被使用
@@ -616,6 +706,10 @@
     if ((scrollEnabled || zoomEnabled) || renderer != null) {
       // Stops parent scroll containers from intercepting drags meant for the pages.
       getParent().requestDisallowInterceptTouchEvent(true);
+      // A new touch takes over from a running page jump, which stops where it is.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        cancelPageScroll();
+      }
       final float x = event.getX(), y = event.getY();
       RectF indicatorRect = getIndicatorRect();
       // Once a drag starts on the thumb, every later event goes to indicatorGesture until
@@ -638,9 +732,10 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops any fling, then closes the document; with renderer set to null, later renderPages
-    // calls return at once.
+    // Stops any fling and page jump, then closes the document; with renderer set to null, later
+    // renderPages calls return at once.
     flingAnimator.cancel();
+    cancelPageScroll();
     if (renderer != null) {
       renderer.close();
       renderer = null;
